Dashboard cards get wrong buttons when an action comes without a click listener. The button takes the new label, but on a recycled card it still holds the listener of whatever row was bound before, so tapping it runs another row's action. On a fresh card the same button looks usable and does nothing.

A card button should only ever run the action it is labelled with. If that action has nothing to run, its label should stay on the card, but the button should be visibly disabled and still announced by screen readers. Cards whose actions all have listeners, and the overflow menu, should behave as they do now.

The binding loop treats a missing click listener as something to skip. For the first two actions it sets the label on the button, reads the listener, and calls setOnClickListener only when that listener is not null. The label is therefore always replaced and the listener only sometimes. On a view that is used once that is harmless, but this is a view holder, and the comments here already talk about recycled holders, so the same button serves many rows over its life.

The result is a mismatch between what a button says and what it does. Take a holder first bound to a row with one action labelled "Renew" and a listener that opens the renewal screen. It is then bound to a row with one action labelled "Closed" and a null listener. Under the present lines the text becomes "Closed", the null check skips setOnClickListener, and the renewal listener stays attached. The count is 1, so updateButton receives true and makes the button visible, clickable and enabled. A tap on "Closed" opens the renewal screen.

The milder form shows on a holder that has never carried a listener in that slot. The button again reads "Closed" and is enabled, clickable and focusable, because updateButton derives all of those from the single shown flag. Tapping it does nothing, and nothing on the card tells the user why. Both cases come from the same gap: the code notices that the listener is absent but never carries that fact through to the button's state.

The smallest repair is to drop the null check and always assign the listener. That cures the stale action, since passing null to setOnClickListener is allowed and clears the old one. I do not stop there, because it turns every such case into the milder one, an enabled button that swallows taps. The absence of a listener has to reach the enabled state too.

Another option is to leave actions without a listener off the card altogether. I decide against that because it hides a label the row deliberately supplies, and it shifts the slots: the second action would move to the first button and the first overflow entry would become a button. A row author who passes three actions probably expects them in three fixed places. Keeping the label and disabling the button leaves the layout alone and tells the user the truth.

To do this cleanly I want one spot that decides everything about a button. At present the label and listener are handled in the loop, while visibility is handled afterwards in a four-way chain on the action count, which no longer has the action at hand. I bring the two together in bindActionButton, which takes a button, its container, the list and an index. It is called once for index 0 and once for index 1, so both buttons follow the same rule.

With that in place the chain has little left to say. The first button is shown when the count is above 0, the second when it is above 1, and the spinner when it is above 2. The index test in the helper covers the first two, and the spinner's condition is passed directly. For counts of 0, 1, 2, and 3 or more this gives the same visibility as the four branches do, so the shorter form does not alter which controls appear.

The order inside the helper matters. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. If updateButton ran first, the later call would undo part of the disabled state. The helper therefore assigns the listener and then calls updateButton, which has the final word. I leave a comment there, because the dependency is easy to break by tidying.

In updateButton I separate being shown from being usable. Visibility of the control and its container still follows buttonShown alone. Clickable, enabled and focusable follow buttonShown combined with the new buttonUsable, so a hidden control is never reachable whatever the second argument says. Accessibility importance stays tied to buttonShown, so a screen reader can still land on a disabled button, read its label and report it as disabled, which matches what a sighted user sees.

Running the earlier example through the new lines, the second bind finds index 0 inside a list of size 1, sets the text to "Closed", assigns null, and calls updateButton with shown true and usable false. The button is visible, not clickable, not enabled and not focusable, and the renewal listener is gone. If the holder is then bound to a "Renew" row again, the listener is assigned and usable is true, so the button comes back fully enabled. The disabled state does not leak into later rows.

When a row has no action for a slot, the helper clears the listener before hiding the button. A hidden button cannot be tapped, so this is not what fixes the visible fault, but it keeps the rule simple: after any bind, a button holds the listener of the current row or none at all. It also stops a hidden button from keeping an earlier row's listener, and whatever that refers to, alive for as long as the holder is pooled.

The present loop skips a button whose view is null, and updateButton returns at once for a null control, so a layout without one of the buttons is tolerated today. The helper keeps that by returning early when the button is null, leaving its container alone as updateButton does. A null entry inside the action list still fails when its label or listener is read, as it does now; I do not want to hide such a mistake by treating it as a missing action.

The overflow keeps its rules. Actions from index 2 upward go to the adapter in the same order, so five actions still give entries 2, 3 and 4, and the spinner is passed as usable whenever it is shown. Its entries are chosen individually, so one without a listener is no reason to disable the others. The stale-listener fault should not arise there, since the header describes a fresh spinner for further actions, though I should check that choosing an entry without a listener is harmless.

A test should bind one holder twice: first to a row whose actions have listeners, then to a row with the same number of actions and null listeners. It should assert that performClick on each button runs nothing, that the new labels are visible, and that the buttons are disabled yet still important for accessibility. A third bind with listeners should restore them. It is also worth pinning the visibility of the three controls for counts from 0 to 3, since that logic changes shape. Finally, the comments on the header, the card's click handling and updateButton need to admit that a shown button may be disabled.

@@ -3,8 +3,9 @@
  * with a line limit chosen by the row, and an icon. The row's actions are spread over the card:
  * the first goes to the primary button, the second to the second button, and any further ones go
  * into a fresh overflow spinner. Choosing an overflow entry runs its action and snaps the spinner
- * back. updateButton then shows or hides each control with its container, and the description gets
- * bottom padding only when no action is shown.
+ * back. An action that has no click listener keeps its label, but its button is shown disabled.
+ * updateButton shows or hides each control with its container, and the description gets bottom
+ * padding only when no action is shown.
  */
 package com.lanbedex.citizenframeworklib.dashboard;
 
@@ -108,47 +109,17 @@
 
     final List<? extends Action> actions = dashboardItem.getActions();
     final int actionCount = actions.size();
+    // The first two actions have a button each, which is hidden when the row has no such action.
+    bindActionButton(actionButton, actionButtonContainer, actions, 0);
+    bindActionButton(actionButtonSecond, actionButtonSecondContainer, actions, 1);
     // For example, with five actions, actions 0 and 1 label the two buttons and actions 2 to 4 are
     // added to the overflow adapter, with no button of their own.
-    for(int index = 0; index < actionCount; index++) {
-      final Action action = actions.get(index);
-      Button button = null;
-      if (index == 0) {
-        button = actionButton;
-      } else if (index == 1) {
-        button = actionButtonSecond;
-      } else {
-        overflowAdapter.addItem(action);
-      }
-      if(button != null) {
-        button.setText(action.getLabel());
-        final View.OnClickListener onClickListener = action.getOnClickListener();
-        if(onClickListener != null) {
-          button.setOnClickListener(onClickListener);
-        }
-      }
+    for(int index = 2; index < actionCount; index++) {
+      overflowAdapter.addItem(actions.get(index));
     }
-    // Visibility follows the count: 0 hides all three controls, 1 shows only the first button, 2
-    // shows both buttons, and 3 or more also shows the overflow spinner.
-    if (actionCount == 0) {
-      updateButton(actionButton, actionButtonContainer, false);
-      updateButton(actionButtonSecond, actionButtonSecondContainer, false);
-      // The spinner has no separate container, so null is passed and updateButton leaves
-      // containers alone.
-      updateButton(overflowSpinner, null, false);
-    } else if (actionCount == 1){
-      updateButton(actionButton, actionButtonContainer, true);
-      updateButton(actionButtonSecond, actionButtonSecondContainer, false);
-      updateButton(overflowSpinner, null, false);
-    } else if (actionCount == 2){
-      updateButton(actionButton, actionButtonContainer, true);
-      updateButton(actionButtonSecond, actionButtonSecondContainer, true);
-      updateButton(overflowSpinner, null, false);
-    } else {
-      updateButton(actionButton, actionButtonContainer, true);
-      updateButton(actionButtonSecond, actionButtonSecondContainer, true);
-      updateButton(overflowSpinner, null, true);
-    }
+    // The spinner has no separate container, so null is passed and updateButton leaves containers
+    // alone. Its entries are chosen one by one, so it is usable whenever it is shown.
+    updateButton(overflowSpinner, null, actionCount > 2, true);
     // With no action row below it, the description takes the bottom padding itself. Otherwise the
     // padding is reset to zero, because a recycled holder may still carry it.
     if (actionCount == 0) {
@@ -157,17 +128,44 @@
       descriptionText.setPadding(0, 0, 0, 0);
     }
     // The card itself takes no clicks and is skipped by accessibility services, leaving the
-    // buttons and spinner as the parts that take input and are announced.
+    // buttons and spinner as the parts that are announced and, unless disabled, take input.
     itemView.setClickable(false);
     itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   /**
-   * Shows or hides a control and, when given, its container. It keeps clickability, enabled state,
-   * focus and accessibility importance in step with visibility, so hidden controls cannot be
-   * reached by touch, keyboard or screen reader.
+   * Binds the action at the given index to its button, or hides the button and its container when
+   * the row has no such action. The listener is replaced on every bind, even by null, because a
+   * recycled button may still hold the one of the row bound before. An action without a listener
+   * keeps its label on the card, but its button is disabled.
    */
-  private void updateButton(View button, View buttonContainer, boolean buttonShown) {
+  private void bindActionButton(Button button, View buttonContainer,
+      List<? extends Action> actions, int index) {
+    if(button == null) {
+      return;
+    }
+    if(index >= actions.size()) {
+      button.setOnClickListener(null);
+      updateButton(button, buttonContainer, false, false);
+      return;
+    }
+    final Action action = actions.get(index);
+    final View.OnClickListener onClickListener = action.getOnClickListener();
+    button.setText(action.getLabel());
+    // setOnClickListener makes the button clickable, even when given null, so updateButton has to
+    // come after it.
+    button.setOnClickListener(onClickListener);
+    updateButton(button, buttonContainer, true, onClickListener != null);
+  }
+
+  /**
+   * Shows or hides a control and, when given, its container. Accessibility importance follows
+   * visibility, while clickability, enabled state and focus also need the control to be usable.
+   * Hidden controls cannot be reached by touch, keyboard or screen reader, and a control that is
+   * shown but not usable can only be read.
+   */
+  private void updateButton(View button, View buttonContainer, boolean buttonShown,
+      boolean buttonUsable) {
     if(button == null) {
       return;
     }
@@ -182,9 +180,11 @@
         buttonContainer.setVisibility(View.GONE);
       }
     }
-    button.setClickable(buttonShown);
-    button.setEnabled(buttonShown);
-    button.setFocusable(buttonShown);
+    final boolean buttonEnabled = buttonShown && buttonUsable;
+    button.setClickable(buttonEnabled);
+    button.setEnabled(buttonEnabled);
+    button.setFocusable(buttonEnabled);
+    // A disabled control is still announced while shown, so that its label is not lost.
     button.setImportantForAccessibility(buttonShown? View.IMPORTANT_FOR_ACCESSIBILITY_YES: View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
